The balance-query parameter gives one set of currency ids two jobs, and nothing says so. Its first element is taken as the local currency when reconciling in local currency. When the plan entry names currencies, the whole set is the filter. A caller cannot read or set the local currency directly. It cannot ask whether a given currency is in scope, or whether the currency settings are complete. An empty set only fails later, deep in the query. The currency rules should be written down and usable from the parameter itself, and everything callers do today must keep working.

This class carries the inputs for reading general-ledger balances by account: org, account table, period, book type, the init flag and the amount type. Two boolean flags, `localCurrency` and `specialCurrency`, and one `Set<Long> currencyIds` describe currency handling. The only comment on currency is the one on `specialCurrency`. It says that when the plan entry names currencies, rows are filtered by `currencyIds`. The rest of the currency rules are not written in this class at all.

From the service that consumes this object, I know it reads the local currency as `getCurrencyIds().toArray(new Long[0])[0]`. It then uses that id in place of the row's own currency when `isLocalCurrency()` is true. So the set quietly holds two meanings. Its first element is the local currency, and the whole set is the filter when `specialCurrency` is on. Only insertion order separates the two. The field is initialised as a `LinkedHashSet`, which hints at this, but nothing in the class names the convention or lets a caller work with it directly.

This has real costs. A caller that wants to say "this is the local currency" has to know to put it first, and has no way to move it there afterwards. Code that wants the local currency has to repeat the array-index trick. On an empty set that trick throws an index-out-of-bounds error rather than giving an answer, and it probably runs even when `localCurrency` is false. Code that wants to know whether a currency row belongs in the result has to combine `isSpecialCurrency()` with `getCurrencyIds().contains(...)` itself. Finally, nothing says whether a given combination of flags and set is usable. With `specialCurrency` on and an empty set, every row is filtered out. With `localCurrency` on and an empty set, the first-element lookup has nothing to return.

So the feature is to make the currency convention a first-class part of this parameter. The class comment and field comments will state the rule: ordered set, first element is the local currency, whole set is the filter when currencies are specified. Next to the set I will add a reader for the local currency that returns the first element, or null when the set is empty. I will add a writer that puts a given id at the front and keeps the rest in their existing order. A predicate will say whether a currency id is in scope. A second predicate will say whether the currency settings are enough to run a query.

I considered adding a separate `localCurrencyId` field instead of deriving it from the set. That would be cleaner in isolation. But the consuming service reads element zero of `getCurrencyIds()`, and the caller building this object passes one combined `allCurrencyIds` set through `setCurrencyIds`. A separate field could drift out of sync with element zero. Then the service and any new code would disagree about which currency is local. Deriving the value from the set keeps one source of truth and leaves the service's existing read correct.

For the writer, I chose to build a new `LinkedHashSet`: add the local id first, then `addAll` the current contents, and assign the result to the field. Reordering in place would mean clearing and re-adding into whatever set the caller handed in. If that were a plain `HashSet`, the order would be lost again. Building a fresh `LinkedHashSet` guarantees the order whatever set was supplied before. The catch is that a caller who kept a reference to the old set no longer sees changes made through the parameter. The comment on the method will say that the set is replaced. A null id is ignored, because putting null first would hand the service a null local currency. Because `LinkedHashSet.addAll` skips elements already present, moving an existing id to the front produces no duplicate.

For the reader, I use `currencyIds.iterator().next()` behind an `isEmpty()` check. `toArray` fills the array in iterator order, so for any non-empty set this gives the same element the service reads today. The only difference is that an empty set yields null instead of an exception.

The scope predicate, `acceptsCurrency`, returns true for any id when `specialCurrency` is false, because no filter applies then. When it is true, the predicate returns `currencyIds.contains(id)`, with a null id treated as not accepted. This follows the existing comment exactly: filter by `currencyIds` only when the plan entry named currencies. The completeness check, `isCurrencyConfigured`, returns false in two cases. One is when local-currency reconciliation is on but there is no local currency. The other is when a filter is requested but the set is empty. In every other case it returns true.

Here are two examples. First, with `currencyIds` set to a `LinkedHashSet` of 1 then 7, `localCurrency` true and `specialCurrency` false, the service today resolves the local currency to 1. The new reader also gives 1, and `acceptsCurrency(7)` and `acceptsCurrency(99)` are both true because there is no filter. Calling `setLocalCurrencyId(7)` turns the set into 7 then 1, so both the service and the reader would then resolve 7. Second, with `currencyIds` empty and `localCurrency` true, the service's array lookup throws today. The new reader returns null and `isCurrencyConfigured()` returns false, so a caller can detect the problem before building a query. If `specialCurrency` is also true with an empty set, `acceptsCurrency` rejects every id, which matches the "filter everything out" behaviour the current comment implies.

No existing behaviour changes. `getCurrencyIds` still returns the stored set, and `setCurrencyIds` still stores the given set, or a new `LinkedHashSet` for null. The flag accessors, the defaults (`localCurrency` true, amount type `DEBIT_CREDIT_CLOSE`) and every other getter and setter stay as they are. Every call the caller makes today compiles and has the same effect. The service's element-zero read keeps working because the set it reads is the same one. All new members are additions, so no name another file relies on changes. No new import is needed, since `LinkedHashSet` and `Set` are already imported and the iterator is used inline.

The setter comment will advise passing an ordered set, because a plain `HashSet` makes "first element" arbitrary. I will not make the setter copy its argument into a `LinkedHashSet`. That would change identity semantics for callers that mutate the set after handing it over, and it still could not recover an order that a `HashSet` never kept. Comments will follow the file's existing style, with Chinese Javadoc and the field comment forms already in use.

A test should check the following. The reader returns the first inserted id and returns null on an empty set. `setLocalCurrencyId` moves an existing id to the front without duplicating it, and adds a new id at the front with the others in order. A null id leaves the set unchanged. `acceptsCurrency` accepts anything when not filtering, and only members, never null, when filtering. `isCurrencyConfigured` is false for an empty set with `localCurrency` on, false for an empty set with `specialCurrency` on, and true once any id is present. Another useful check is that the reader agrees with `getCurrencyIds().toArray(new Long[0])[0]` for a non-empty set, so the new API and the service's existing read cannot diverge.

@@ -10,6 +10,10 @@
 
 /**
  * 按科目取总账余额的参数（GLDataService）。
+ * <p>
+ * 币别约定：currencyIds 为有序集合，第一个元素视为本位币，
+ * 按本位币对账时取数结果统一记到该币别下；
+ * specialCurrency 为 true 时，只取 currencyIds 中的币别。
  */
 public class GLDataParam {
 
@@ -18,9 +22,11 @@
     private Long periodid;
     private Long acctBookTypeID;
     private boolean init;
+    /** 是否按本位币对账；为 true 时取 currencyIds 的第一个元素作为本位币 */
     private boolean localCurrency = true;
     /** 方案分录指定了币别，按 currencyIds 过滤 */
     private boolean specialCurrency;
+    /** 有序币别集合，第一个元素为本位币，见 {@link #getLocalCurrencyId()} */
     private Set<Long> currencyIds = new LinkedHashSet<>();
     private ReconAmountTypeEnum reconAmountType = ReconAmountTypeEnum.DEBIT_CREDIT_CLOSE;
     private BalanceBasisEnum balanceBasis;
@@ -69,6 +75,9 @@
         this.init = init;
     }
 
+    /**
+     * 是否按本位币对账。为 true 时，本位币取自 {@link #getLocalCurrencyId()}。
+     */
     public boolean isLocalCurrency() {
         return localCurrency;
     }
@@ -85,12 +94,57 @@
         this.specialCurrency = specialCurrency;
     }
 
+    /**
+     * 判断某币别是否在本次取数范围内。
+     * 未指定币别时不过滤，任何币别都接受；指定币别时只接受 currencyIds 中的币别。
+     *
+     * @param currencyId 币别ID
+     * @return 是否接受
+     */
+    public boolean acceptsCurrency(Long currencyId) {
+        if (!specialCurrency) {
+            return true;
+        }
+        return currencyId != null && currencyIds.contains(currencyId);
+    }
+
+    /**
+     * 有序币别集合，第一个元素为本位币。
+     */
     public Set<Long> getCurrencyIds() {
         return currencyIds;
     }
 
+    /**
+     * 设置币别集合。集合按迭代顺序解释，第一个元素作为本位币，
+     * 因此应传入有序集合（如 LinkedHashSet）。
+     */
     public void setCurrencyIds(Set<Long> currencyIds) {
         this.currencyIds = currencyIds == null ? new LinkedHashSet<>() : currencyIds;
+    }
+
+    /**
+     * 本位币ID，即 currencyIds 的第一个元素；集合为空时返回 null。
+     */
+    public Long getLocalCurrencyId() {
+        if (currencyIds.isEmpty()) {
+            return null;
+        }
+        return currencyIds.iterator().next();
+    }
+
+    /**
+     * 指定本位币：将其放到币别集合首位，其余币别保持原有顺序。
+     * 币别集合会被替换为新的 LinkedHashSet；传入 null 时不做处理。
+     */
+    public void setLocalCurrencyId(Long localCurrencyId) {
+        if (localCurrencyId == null) {
+            return;
+        }
+        Set<Long> ordered = new LinkedHashSet<>();
+        ordered.add(localCurrencyId);
+        ordered.addAll(currencyIds);
+        this.currencyIds = ordered;
     }
 
     public ReconAmountTypeEnum getReconAmountType() {
@@ -116,4 +170,15 @@
     public void setAccountConfigs(List<GLAccountConfig> accountConfigs) {
         this.accountConfigs = accountConfigs == null ? new ArrayList<>() : accountConfigs;
     }
+
+    /**
+     * 币别参数是否足以取数：按本位币对账需要有本位币，
+     * 指定币别时过滤集合不能为空。
+     */
+    public boolean isCurrencyConfigured() {
+        if (localCurrency && getLocalCurrencyId() == null) {
+            return false;
+        }
+        return !specialCurrency || !currencyIds.isEmpty();
+    }
 }
